On the combo listing screen, any structure or first-page load replaces the whole list with the loading state, even when combos are already loaded. A reload therefore wipes out content the user is reading. Make it possible to configure the listing so that loaded combos stay on screen during a reload. While they do, no next-page loading or error item should appear under them. Errors must still take over the screen, and a load with no combos yet must still show the loading state. This behaviour is opt-in: existing construction must keep working and show what it shows today.

The mapper picks one content state through an ordered `when`. The loading branch fires on `items.paginationState.isFirstPageLoading || state.structureLoading` and never looks at `items.loadedCombos`. Its own comment says that the loading state is shown instead of items already loaded. So the first load, where there is nothing to display, and a reload, where a usable list exists, look identical to the user.

Whether a screen should keep its old items depends on how it reloads. After a structure load, the old combos may no longer match the new structure, so for some screens replacing the list is the right choice. That is why I make this a constructor option, `keepItemsOnReload`, which is off by default, instead of changing the branch for everyone. It belongs in the constructor because it describes how a screen is configured. `ComboListingState` is the wrong place for it, since that would mix a display preference into the data.

The mapper is constructed from a Java factory that passes only the context and the error formatter. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. I therefore need `@JvmOverloads` on the primary constructor, with the new parameter last. The view model only receives a finished mapper, so the type it depends on stays the same.

I compute one value, `isReloadingWithItems`, next to `displayError`. It is true when the option is on, `loadedCombos` is not empty, and either the structure or the first page is loading. The loading branch then also requires this value to be false, so a reload with items falls through to the content branch. The alternative is a separate content branch placed ahead of loading, but that would duplicate the construction of `ContentState.Content` and its call to `sharedMapper.map(items)`. With a single value, the order of the branches and the only place where items are mapped both stay as they are.

The content branch needs one adjustment, because until now it has never run during a structure or first-page load. It translates `nextPageLoadingItemType` directly, so an error item left over from an earlier next-page request would appear under the kept list. Its retry would probably ask for another page of a list that is about to be replaced. While `isReloadingWithItems` is true I pass null for that item, and otherwise the existing translation applies unchanged.

Take a state with no errors, three loaded combos, `isFirstPageLoading` true, `structureLoading` false and a next-page `Error` item. The present lines give `ContentState.Loading`. With the option on, the new lines give `ContentState.Content` with the mapped items and a null next-page item. With the option off, `isReloadingWithItems` is false and the result is still `Loading`. If the same state has no loaded combos, the result is `Loading` even with the option on, so a first load still shows progress.

Errors keep their priority. If a reload fails and `structureError` or `firstPageError` is set, `displayError` is non-null and wins over the kept items. I considered keeping the list in that case too, but the failure would then be hidden, because nothing in the content state built here reports a first-page error. The content state also has no field that says a reload is running. A screen that turns the option on probably needs its own refresh indicator, and that has to be checked before it is enabled anywhere. It also has to be checked that the state really retains `loadedCombos` during a reload, because the option has no effect if they are cleared first.

A test should pin down the reload example with the option on and off, once for a first-page load and once for a structure load. It should also cover the option on with no loaded combos, and the option on with an error set during a reload, where the error state must win. One more case should have the option on with nothing loading and a next-page `Error` item, to show that the item is still passed through with its `isLoading` value.

@@ -1,6 +1,7 @@
 /*
  * Turns a combo listing state into what the screen shows: the title plus exactly one content
- * state, chosen by priority as error, then empty, then loading, then content. Only the content
+ * state, chosen by priority as error, then empty, then loading, then content. With
+ * keepItemsOnReload, items already loaded take the place of the loading state. Only the content
  * branch runs the shared item mapper, which is built once and formats the cards and prices. The
  * error branch gets its texts from the error formatter and picks which retry its button triggers.
  */
@@ -15,9 +16,15 @@
 import com.torletor.platform.entity.pagination.NextPageLoadingItemType
 import com.torletor.platform.goods.android.mapper.PricesStateMapper
 
-internal class ComboListingStateToViewStateMapper(
+/**
+ * @param keepItemsOnReload when true, combos that are already loaded stay on screen while the
+ * structure or the first page loads again. When false, every such load shows the loading state.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class ComboListingStateToViewStateMapper @JvmOverloads constructor(
     private val context: Context,
-    private val errorFormatter: ComboErrorFormatter
+    private val errorFormatter: ComboErrorFormatter,
+    private val keepItemsOnReload: Boolean = false
 ) : (ComboListingState) -> ComboListingViewState {
 
     /**
@@ -33,6 +40,10 @@
         // When both errors are set, the structure error wins, so the screen shows it and its retry
         // first.
         val displayError = state.structureError ?: state.firstPageError
+        // Stays false on a first load, because there are no items to keep on screen yet.
+        val isReloadingWithItems = keepItemsOnReload &&
+                items.loadedCombos.isNotEmpty() &&
+                (state.structureLoading || items.paginationState.isFirstPageLoading)
 
         // Branch order matters. An error stays on screen even while its retry loads, and the empty
         // state appears only when nothing is loading.
@@ -71,8 +82,9 @@
             }
 
             // Reached only with no error and no empty result. Any structure or first-page load
-            // shows the loading state instead of items already loaded.
-            items.paginationState.isFirstPageLoading || state.structureLoading -> {
+            // shows the loading state, unless the items already loaded are kept on screen.
+            !isReloadingWithItems &&
+                    (items.paginationState.isFirstPageLoading || state.structureLoading) -> {
                 ComboListingViewState.ContentState.Loading
             }
 
@@ -84,12 +96,18 @@
                 ComboListingViewState.ContentState.Content(
                     comboItems = mappedItemsState.items,
                     isAdultCheckPassed = mappedItemsState.isAdultCheckPassed,
-                    nextPageLoadingItemType = when (val it = items.paginationState.nextPageLoadingItemType) {
-                        // Shows no next-page item when pagination reports none. An error item
-                        // carries whether its retry is running.
-                        null -> null
-                        is NextPageLoadingItemType.Error -> NextPageLoadingUiType.Error(it.isLoading)
-                        is NextPageLoadingItemType.Loading -> NextPageLoadingUiType.Loading
+                    nextPageLoadingItemType = if (isReloadingWithItems) {
+                        // The list is about to be replaced, so its next-page loading or retry
+                        // item no longer applies.
+                        null
+                    } else {
+                        when (val it = items.paginationState.nextPageLoadingItemType) {
+                            // Shows no next-page item when pagination reports none. An error item
+                            // carries whether its retry is running.
+                            null -> null
+                            is NextPageLoadingItemType.Error -> NextPageLoadingUiType.Error(it.isLoading)
+                            is NextPageLoadingItemType.Loading -> NextPageLoadingUiType.Loading
+                        }
                     }
                 )
             }
